The order detail screen state keeps a separate expanded flag for the consignee, order, seller and sender sections, and each can only be flipped on its own. A user who wants to see the whole order, or fold it away again, has to act on every section in turn, and flipping all four from a mixed state just inverts the mix. Please let the screen expand or collapse all sections in one action, and let it observe whether everything is currently expanded so a control can show the right state. The individual toggles should keep working as they do now.

The state here is four independent booleans. Each section has a private `MutableLiveData` that its toggle writes, and a field of type `LiveData` that its getter returns. A toggle reads the current flag and stores its negation, so the only operation on offer is relative to whatever that one section happens to be. Nothing sets a section to a known state, and nothing describes the four of them together.

That gap matters as soon as a screen wants an expand-all control. The data binding calls the four toggles one section at a time, and calling all of them in a row is no substitute. Suppose the consignee section is open and the other three are closed. Running the four toggles yields consignee false and order, seller and sender true, which is just the inverse pattern. A caller would have to read every flag first and toggle only the ones that differ, and that logic belongs next to the flags rather than in a click handler.

So I want one operation with an absolute target. The rule I choose is that if any section is collapsed, everything becomes expanded, and only when all four are already expanded does everything collapse. For the example above, `areAllExpanded` gives false, so the target is true; consignee already matches and is left alone, and the other three become true. A second call finds all four true, takes false as the target and closes them all. From the initial state of four false values, the first call opens everything and the second closes it. I call it `toggleAllExpanded` to sit beside the existing toggles.

The alternative is a pair of methods, one to expand and one to collapse. That puts the decision back on the caller, which then needs the combined state just to pick a method. A single toggle fits how the sections already work and suits a single button. The combined state is still worth publishing, because the button needs to know which label or icon to show.

For that combined state I use a `MediatorLiveData` fed by the four writable flags. The other option is a plain `MutableLiveData` that every toggle refreshes by hand, but then all four toggles need an extra step, and any toggle written later could forget it. With the mediator the existing toggles stay untouched, and opening the last closed section by hand makes the combined value true just as the new action does. It comes from the same lifecycle package as `MutableLiveData`, so it only needs an import, along with one for `Observer`.

A mediator follows its sources only while something observes it, so reading its value without an observer can return something stale, or null if nothing has observed it yet. For that reason `toggleAllExpanded` does not consult the mediator; it asks `areAllExpanded`, which reads the four flags directly. I also leave the mediator without a seeded value. `setValue` has to run on the main thread, and the constructor otherwise only passes starting values to `MutableLiveData` constructors, so I would rather not add that demand. The first active observer triggers the computation and receives a real boolean. The getter's comment says that the value is meant for observing.

Notifications need a little care. `LiveData` tells its observers about every `setValue`, even when the value is the same. Expanding from four closed sections changes four sources, so the mediator recomputes four times and gets false, false, false, true. Storing each result would deliver three pointless updates. The small helper `updateFlag` writes only when the value differs, and I use it both for the mediator and for the sections, so a section that is already open does not notify its observers again. When collapsing, the combined value drops to false with the first section and then stays quiet.

The setters are the awkward corner. `setSenderExpanded`, for instance, replaces only the field that the getter returns, while the private flag remains separate. The mediator and the new action both use the private flags, the same side the toggles write. If someone installs a replacement through a setter, the combined value therefore keeps following the toggled flags and not the replacement, which is consistent with how the toggles relate to a replaced field.

Existing callers see no difference: the getters and toggles keep their names, signatures and results, and the sections still start collapsed. The class comment does need to mention the new action and the combined value, since it sums up what the state holds. Showing a control for this in the layout is a separate step for the view side.

A test should start from the mixed state above, call the new action once and expect four true values, then call it again and expect four false ones. With an observer on the combined value, it should see false at first, a single true after expanding everything, and a false once any one section is toggled closed. Opening the four sections individually should also end in true. It is worth counting the calls to a section's observer too, to pin down that an already open section is not notified again.

@@ -3,14 +3,17 @@
  * of fifteen display strings, a JSON string of its goods lines, and four boolean flags for the
  * consignee, order, seller and sender sections. updateItems is the one method that fills the item
  * and the JSON from a ResponseQueryOrderDetail, turning every null field into an empty string. The
- * toggle methods flip the flags, which all start false. Observers read through the LiveData
+ * toggle methods flip the flags, which all start false; toggleAllExpanded moves all four together,
+ * and isAllExpanded tells whether every section is expanded. Observers read through the LiveData
  * getters, and getJson returns whatever the last updateItems stored, or an empty string before the
  * first call.
  */
 package com.dalverix.android.forms.ui.activity.query.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -49,6 +52,10 @@
    private final MutableLiveData<Boolean> _isSellerExpanded;
    private LiveData<Boolean> isSenderExpanded;
    private final MutableLiveData<Boolean> _isSenderExpanded;
+   /**
+    * Derived from the four writable flags above: true only while every section is expanded.
+    */
+   private final LiveData<Boolean> isAllExpanded;
 
    public QueryOrderDetailViewModel() {
       super();
@@ -72,6 +79,15 @@
       expandedData = new MutableLiveData<>(collapsed);
       this._isSellerExpanded = expandedData;
       this.isSellerExpanded = expandedData;
+      // Recomputed whenever one of the four flags changes; the first active observer triggers the
+      // first computation, so no value is seeded here.
+      MediatorLiveData<Boolean> allExpandedData = new MediatorLiveData<>();
+      Observer<Boolean> refresh = (ignored) -> updateFlag(allExpandedData, this.areAllExpanded());
+      allExpandedData.addSource(this._isConsigneeExpanded, refresh);
+      allExpandedData.addSource(this._isOrderExpanded, refresh);
+      allExpandedData.addSource(this._isSellerExpanded, refresh);
+      allExpandedData.addSource(this._isSenderExpanded, refresh);
+      this.isAllExpanded = allExpandedData;
       this.detail = "";
    }
 
@@ -85,6 +101,14 @@
     */
    public final String getJson() {
       return this.detail;
+   }
+
+   /**
+    * Tells whether all four sections are expanded. It is meant to be observed: without an active
+    * observer its value is not kept up to date and may still be null.
+    */
+   public final LiveData<Boolean> isAllExpanded() {
+      return this.isAllExpanded;
    }
 
    public final LiveData<Boolean> isConsigneeExpanded() {
@@ -126,6 +150,39 @@
    public final void setSenderExpanded(LiveData<Boolean> isSenderExpanded) {
       VerifyUtilsKt.checkParameterNotNull(isSenderExpanded, "<set-?>");
       this.isSenderExpanded = isSenderExpanded;
+   }
+
+   /**
+    * Reads the writable flags directly, so the result is right even when nothing observes
+    * isAllExpanded().
+    */
+   private boolean areAllExpanded() {
+      return Boolean.TRUE.equals(this._isConsigneeExpanded.getValue())
+            && Boolean.TRUE.equals(this._isOrderExpanded.getValue())
+            && Boolean.TRUE.equals(this._isSellerExpanded.getValue())
+            && Boolean.TRUE.equals(this._isSenderExpanded.getValue());
+   }
+
+   /**
+    * Stores the flag only when it differs, so observers are not notified of an unchanged value.
+    */
+   private static void updateFlag(MutableLiveData<Boolean> data, boolean expanded) {
+      Boolean value = Boolean.valueOf(expanded);
+      if (!value.equals(data.getValue())) {
+         data.setValue(value);
+      }
+   }
+
+   /**
+    * Expands every section if at least one is collapsed, and collapses them all only when all four
+    * are expanded. Must be called on the main thread.
+    */
+   public final void toggleAllExpanded() {
+      boolean expanded = !this.areAllExpanded();
+      updateFlag(this._isConsigneeExpanded, expanded);
+      updateFlag(this._isOrderExpanded, expanded);
+      updateFlag(this._isSellerExpanded, expanded);
+      updateFlag(this._isSenderExpanded, expanded);
    }
 
    /**
